Only Sa can be written in the upper octave today. A token such as "ಪ" or "ರಿ೨" followed by an upper-octave mark is not recognised, so it silently becomes a rest with frequency 0. Its displayed form also loses the mark instead of the variant digit. Any swara should accept a trailing upper-octave mark, sound an octave higher, and show its base letter with the mark kept. The variant digit should be dropped only when it really ends the swara. This matters because melodies that reach above upper Sa cannot be entered at all today.

The constructor that does the real work takes a swara token, a duration mark and an octave. It turns the token into a full swara name with a long switch, looks that name up in Frequencies, and multiplies the result by _octaveFactor and by 2 to the power of octave minus 4. The only place _octaveFactor ever becomes 2 is the case label listing "ಸ\u0c81" and "ಸ\ue000". Those are Sa followed by one of two upper-octave mark characters. Every other case label is a bare token, and anything unlisted falls to default and keeps the name "ಪ್ರಾಸ", whose table entry is 0f.

So the upper octave is tied to one letter. The mark is really a property of the note's register, not of Sa. A composition that climbs to upper Ri or upper Pa cannot express it. Worse, it fails quietly. "ಪ\u0c81" misses every case label, falls through to default and gets frequency 0, so it plays as silence with no error.

The display form has a related flaw. The code checks whether the token contains "೧", "೨" or "೩" anywhere, then removes the last character. The existing comment already admits the mismatch. For "ರಿ೨\u0c81" the digit is found, but the character removed is the octave mark. The result is "ರಿ೨", which keeps the digit the code meant to hide and drops the mark that matters to the reader.

Both problems come from treating each token as one opaque string. The fix is to read the token in two layers. First I take off a trailing upper-octave mark if there is one, remember it, and set _octaveFactor to 2. Then I look up the base token to get the swara name, and strip the variant digit from that same base token for display. The display form is the stripped base with the remembered mark appended.

The switch could just grow: for each of the sixteen tokens, add a case for the token with "\u0c81" and another with "\ue000". That would triple the case labels and copy the octave assignment into every new branch. It would also still get the display wrong, because the digit stripping works on the whole token. Moving the token-to-name mapping into a static Map named SwaraNamagalu, next to Frequencies, makes the base lookup one getOrDefault call with "ಪ್ರಾಸ" as the default. That keeps today's fallback exactly. The two mark characters go into one small static string, UpperOctaveMarks, checked with indexOf on the token's last character.

The new map has the same sixteen entries the switch had, with the same names: "ಸ" to "ಷಡ್ಜ", the three Ri, three Ga, two Ma, Pa, three Da and three Ni. I keep Frequencies as an instance field and do not touch its values. The mapping is static and immutable because it never changes per note and nothing writes to it.

Here is what existing inputs give, to confirm nothing moves. "ಸ" has no mark, so the base is "ಸ", the name is "ಷಡ್ಜ", the frequency at octave 4 is 261.6256, and the display is "ಸ". "ಸ\u0c81" loses its mark, the base is "ಸ", the factor is 2, the frequency is 523.2512 as the existing comment says, and the display is "ಸ" plus the mark, which is what it was before. "ರಿ೨" maps to "ಚತುಶ್ರುತಿ ಋಷಭ" at 293.6648 and displays as "ರಿ". Duration is untouched: the _kaalaMatre line stays first, so "ಸ" alone still gives 2 and "ರಿ೧" with "∪" still gives 1. Every swara the janya entries use today still maps to a positive frequency, because the base mapping is the same set of tokens.

Now the new cases. "ಪ\u0c81" at octave 4 gives 0 today, with display "ಪ\u0c81". It will give 391.9954 × 2 = 783.9908, and the display stays "ಪ\u0c81". "ರಿ೨\ue000" gives 0 today, with display "ರಿ೨" because the last character removed is the mark. It will give 293.6648 × 2 = 587.3296 and display "ರಿ\ue000".

The octave argument still stacks on top of the mark. Upper Pa at octave 3 halves to 391.9954, as it should. The factor and the power of two stay independent.

Several edge cases need care. An empty token must not index past the start, so the mark check is guarded by isEmpty. The empty string then stays the base, misses the map, gets "ಪ್ರಾಸ" and frequency 0, and displays as empty, all as today. A token made of only a mark becomes an empty base with factor 2. Its frequency is still 0 because the table value is 0, and its display is the mark alone, again as today. A doubled mark has only the last one removed. The remaining base still ends in a mark, misses the map, and gives 0 as before. I don't try to support two octaves up, since nothing suggests that notation.

Null handling shifts slightly. A null swara now throws NullPointerException at the isEmpty call instead of in the switch. The constructor Javadoc names where it throws, so I correct that sentence. A null Matre still throws first, in the duration check.

The display rule now uses endsWith for the three digits on the base token, instead of contains on the whole token. That is a deliberate change for odd tokens with a digit in the middle. They used to lose their last character and now keep it, because the digit is not in last place. No real swara token looks like that. I still name it, because it changes the display form for such input.

Some comments have to follow. The file's header says the constructor maps the token and scales by the upper-octave factor; I add that a trailing mark is taken off first and may follow any swara. The Javadoc on _octaveFactor says only the two Sa tokens set it to 2, which becomes false, so it now says any token ending in an upper-octave mark does. The "not listed below" comment now points at the map. I extend the worked example with upper Pa.

A test should pin the unchanged cases, "ಸ", "ಸ\u0c81" and "ರಿ೨", for both frequency and display. It should add "ಪ\u0c81" at 783.9908 with display "ಪ\u0c81", and "ರಿ೨\ue000" at 587.3296 with display "ರಿ\ue000". It should check that an unknown token followed by a mark still gives 0, and that the empty string still gives 0 with an empty display. The duration assertions should stay as they are, to show that path is independent of the octave parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds a note from a Kannada swara token and a duration mark, working out its frequency in hertz
- * and a display form. The three-argument constructor maps the token to a full swara name and looks
- * that name up in the frequency table. It then scales the result by the upper-octave factor and by
+ * and a display form. The three-argument constructor first takes off a trailing upper-octave mark,
+ * which may follow any swara and sets the upper-octave factor to 2. It maps the rest of the token
+ * to a full swara name and looks that name up in the frequency table. It then scales the result by
+ * the upper-octave factor and by
  * 2 to the power of octave minus 4. The shorter constructors pass octave 4, and the one-argument
  * form also passes the guru mark. Only setFrequency changes an instance after construction.
  */
@@ -35,7 +37,7 @@
     }
     private String _swara;
     /**
-     * Stays 1 except for the two upper-octave tokens of Sa, which set it to 2.
+     * Stays 1 unless the token ends in an upper-octave mark, which sets it to 2 for any swara.
      */
     private float _octaveFactor = 1;
     // Frequency in Hz of each swara name
@@ -58,6 +60,27 @@
             Map.entry("ಕಾಕಳಿ ನಿಷಾದ", 493.8833f),
             Map.entry("ಪ್ರಾಸ", 0f)
     ));
+    // Full swara name of each token, written without any upper-octave mark
+    private static final Map<String, String> SwaraNamagalu = Map.ofEntries(
+            Map.entry("ಸ", "ಷಡ್ಜ"),
+            Map.entry("ರಿ೧", "ಶುದ್ಧ ಋಷಭ"),
+            Map.entry("ರಿ೨", "ಚತುಶ್ರುತಿ ಋಷಭ"),
+            Map.entry("ರಿ೩", "ಷಟ್ಶ್ರುತಿ ಋಷಭ"),
+            Map.entry("ಗ೧", "ಶುದ್ಧ ಗಾಂಧಾರ"),
+            Map.entry("ಗ೨", "ಸಾಧಾರಣ ಗಾಂಧಾರ"),
+            Map.entry("ಗ೩", "ಅಂತರ ಗಾಂಧಾರ"),
+            Map.entry("ಮ೧", "ಶುದ್ಧ ಮಧ್ಯಮ"),
+            Map.entry("ಮ೨", "ಪ್ರತಿ ಮಧ್ಯಮ"),
+            Map.entry("ಪ", "ಪಂಚಮ"),
+            Map.entry("ದ೧", "ಶುದ್ಧ ಧೈವತ"),
+            Map.entry("ದ೨", "ಚತುಶ್ರುತಿ ಧೈವತ"),
+            Map.entry("ದ೩", "ಷಟ್ಶ್ರುತಿ ಧೈವತ"),
+            Map.entry("ನಿ೧", "ಶುದ್ಧ ನಿಷಾದ"),
+            Map.entry("ನಿ೨", "ಕೈಶಿಕಿ ನಿಷಾದ"),
+            Map.entry("ನಿ೩", "ಕಾಕಳಿ ನಿಷಾದ")
+    );
+    // Characters that, as the last character of a token, raise any swara by an octave
+    private static final String UpperOctaveMarks = "\u0c81\ue000";
     
     public Swara(String swara){
         // Uses the guru mark, so the note lasts two matras.
@@ -70,84 +93,38 @@
 
     /**
      * A null Matre throws NullPointerException in the duration check, and a null swara throws in
-     * the switch.
+     * the upper-octave mark check.
      */
     public Swara(String swara, String Matre, int octave) {
         // A guru "_" lasts two matras and any other mark one, as a Pada counts them.
         _kaalaMatre = Matre.equals("_") ? 2 : 1;
-        // Any token not listed below keeps this name, whose table entry is 0, so the frequency
-        // comes out 0 whatever the octave.
-        String swaraNama = "ಪ್ರಾಸ";
-        switch (swara) {
-            case "ಸ":
-                swaraNama = "ಷಡ್ಜ";
-                break;
-            case "ಸ\u0c81", "ಸ\ue000":
-                // upper octave
-                swaraNama = "ಷಡ್ಜ";
-                _octaveFactor = 2f;
-                break;
-            case "ರಿ೧":
-                swaraNama = "ಶುದ್ಧ ಋಷಭ";
-                break;
-            case "ರಿ೨":
-                swaraNama = "ಚತುಶ್ರುತಿ ಋಷಭ";
-                break;
-            case "ರಿ೩":
-                swaraNama = "ಷಟ್ಶ್ರುತಿ ಋಷಭ";
-                break;
-            case "ಗ೧":
-                swaraNama = "ಶುದ್ಧ ಗಾಂಧಾರ";
-                break;
-            case "ಗ೨":
-                swaraNama = "ಸಾಧಾರಣ ಗಾಂಧಾರ";
-                break;
-            case "ಗ೩":
-                swaraNama = "ಅಂತರ ಗಾಂಧಾರ";
-                break;
-            case "ಮ೧":
-                swaraNama = "ಶುದ್ಧ ಮಧ್ಯಮ";
-                break;
-            case "ಮ೨":
-                swaraNama = "ಪ್ರತಿ ಮಧ್ಯಮ";
-                break;
-            case "ಪ":
-                swaraNama = "ಪಂಚಮ";
-                break;
-            case "ದ೧":
-                swaraNama = "ಶುದ್ಧ ಧೈವತ";
-                break;
-            case "ದ೨":
-                swaraNama = "ಚತುಶ್ರುತಿ ಧೈವತ";
-                break;
-            case "ದ೩":
-                swaraNama = "ಷಟ್ಶ್ರುತಿ ಧೈವತ";
-                break;
-            case "ನಿ೧":
-                swaraNama = "ಶುದ್ಧ ನಿಷಾದ";
-                break;
-            case "ನಿ೨":
-                swaraNama = "ಕೈಶಿಕಿ ನಿಷಾದ";
-                break;
-            case "ನಿ೩":
-                swaraNama = "ಕಾಕಳಿ ನಿಷಾದ";
-                break;
-            default:
-                break;
+        // An upper-octave mark may follow any swara; take it off before the lookup and keep it
+        // for the display form.
+        String mula = swara;
+        String octaveMark = "";
+        if (!swara.isEmpty()
+                && UpperOctaveMarks.indexOf(swara.charAt(swara.length() - 1)) >= 0) {
+            mula = swara.substring(0, swara.length() - 1);
+            octaveMark = swara.substring(swara.length() - 1);
+            _octaveFactor = 2f;
         }
+        // Any token not listed in SwaraNamagalu keeps this name, whose table entry is 0, so the
+        // frequency comes out 0 whatever the octave.
+        String swaraNama = SwaraNamagalu.getOrDefault(mula, "ಪ್ರಾಸ");
         // For "ಪ" at octave 4 this gives 391.9954 × 1 × 1 Hz, and at octave 3 half that.
-        // Upper-octave Sa at octave 4 gives 261.6256 × 2 = 523.2512 Hz.
+        // Upper-octave Sa at octave 4 gives 261.6256 × 2 = 523.2512 Hz, and upper-octave Pa
+        // 391.9954 × 2 = 783.9908 Hz.
         _frequecy = Frequencies.get(swaraNama) * _octaveFactor * (float) Math.pow(2, octave - 4);
 
-        // strip the trailing variant digit from the displayed swara
-        if (swara.contains("೧") ||
-                swara.contains("೨") ||
-                swara.contains("೩")) {
-            // Drops the last character, so "ರಿ೨" is shown as "ರಿ". The check looks for the digit
-            // anywhere in the token, but only the final character is removed.
-            _swara = swara.substring(0, swara.length() - 1);
-        } else {
-            _swara = swara;
+        // Strip the variant digit from the displayed swara only when it ends the token without
+        // its octave mark, then put the mark back, so "ರಿ೨" is shown as "ರಿ" and an upper-octave
+        // "ರಿ೨" keeps its mark after "ರಿ".
+        String akshara = mula;
+        if (mula.endsWith("೧") ||
+                mula.endsWith("೨") ||
+                mula.endsWith("೩")) {
+            akshara = mula.substring(0, mula.length() - 1);
         }
+        _swara = akshara + octaveMark;
     }
 }
